When a menu item is confirmed, the rising particle burst looks like a single rigid clump. All ten particles share one horizontal drift and one sprite frame, because both are read from a fixed entry instead of from each particle. The drift also jumps by up to ten random nudges per step, and it can only start out leaning right. Make every particle animate on its own, with its own drift, age and frame. Make them emerge one after another rather than all at once. Keep the timing, the sounds and the end of the sequence as they are.

The confirmation sequence in paint has three phases after the first confirmed frame. Up to 1200 ms it waits. Up to 3200 ms it animates particles. After that it applies the menu choice and sets gameScreen.state to 0. Only the middle phase is the subject here. It adds frameTime to particleTimer, and once the timer passes 0x50 it resets the timer and runs one step over all ten particles. After that it draws every particle through Game.particleSheet.paintClipped.

The step and draw loops never look at a particle's own drift or age. Inside the step loop, every read and write of the drift goes through particles[particleIndex][2]. The frame index in the draw loop is computed from particles[particleIndex][3]. particleIndex is set to 0 in the constructor, and nothing in the step or draw code changes it. So particle 0 supplies the drift and the frame for everybody. Each particle does get its x moved by that shared drift, its y moved by -2 and its own age bumped. But the ages of particles 1 to 9 are written and never read.

This causes three visible problems. First, the ten particles all move by values of one shared drift, so the burst reads as one sprite group sliding sideways. Second, they all show the same frame at the same moment. Third, the random walk on the shared drift runs once per loop iteration, which is ten times per step. In a single step the drift can take up to ten one-unit nudges, each clamped to [-4, 4]. So the whole clump can lurch from one side to the other between two steps. The seeding also uses randomRange(0, 2) for the initial drift, which is never negative, so the burst always starts leaning right.

I can see two ways to fix this. The smallest change would be to make particleIndex advance, so that a different particle leads on each step. That would only rotate which particle is the leader. It still would not give independent motion or frames, and it keeps the odd repeated random walk. The code already stores a drift and an age per particle, so the natural reading is that each particle owns its values. I will make every step and every frame use particles[index] and drop particleIndex entirely. It is a private static field, so nothing outside the class can depend on it.

Independent drift alone still lets all ten particles pop up together on the first animated frame. I want them to rise one after another, so I am adding a fifth column to each particle: the number of steps it still waits before it starts to move. The array in the constructor grows from new int[10][4] to new int[10][5]. The field comment and the constructor comment have to name the new column. A private constant, MAX_PARTICLE_DELAY, set to 6, bounds the delay. A waiting particle only counts its delay down and is not drawn. Once the delay reaches 0, the particle wanders, rises and ages like before.

The per-particle step is easier to read as its own private method, stepParticle(int[] particle, int step), placed next to the other private helper. The step loop in paint then just calls it for each particle with gameScreen.frameTime. Inside the method, the random walk is the same ±0 or 1 step with the same clamp to [-4, 4]. The difference is that it touches only this particle's drift, and only once per step. The movement stays particle[0] += drift and particle[1] += -2. The age still grows by the step argument, so the age keeps growing by frameTime per step rather than by the roughly 80 ms that actually passed. I keep that comment at the call site, because I deliberately leave the age scale alone.

Keeping the age scale matters for the sprite sheet. I do not know how many frames Game.particleSheet holds. The frame index is (655 * age) >> 16, about age / 100, and speeding up aging could push it past the last frame. With my change, particle 0 always gets delay 0, and its age grows exactly as the shared age grew before. Every other particle starts later and so is never older than particle 0. So the largest frame index any particle reaches is the same as the one the whole clump showed before. That keeps me inside whatever frame range the sheet already supports.

In the seeding block the delay comes from game.randomRange(0, MAX_PARTICLE_DELAY), except for particle 0, which gets 0. The initial drift becomes symmetric: a randomRange(0, 1) coin chooses between -randomRange(0, 2) and +randomRange(0, 2). That mirrors how the seeding already picks the sign of the x and y offsets. The age still starts at 0. randomRange is probably inclusive at both ends, since the code tests randomRange(0, 1) == 1 and describes its offsets as "up to 8 px". If so, delays run from 0 to 6 steps, which is at most around half a second with steps just over 80 ms.

Here is an example with frameTime 60, so a step happens every second frame once the timer exceeds 80. After ten steps, under the present lines, each particle's own age is 600, and the frame for all of them comes from particles[0][3] = 600. That gives 655 * 600 = 393000, and 393000 >> 16 = 5, so all ten show frame 5. All ten have also moved by values of the same shared drift. Under the new lines, particle 0 is at age 600 and frame 5. A particle seeded with delay 3 spent three steps waiting and seven steps aging, so its age is 420. That gives 655 * 420 = 275100, and 275100 >> 16 = 4, so it shows frame 4. Its horizontal path comes from its own drift, which moved by at most one per step.

A second example covers the drift swing. Suppose particle 0 starts with drift 2. Under the present lines, one step applies ten random nudges to that same value. It can climb to the clamp at 4 and come back down within that one step, and every particle then moves by whatever value each iteration happened to leave. Under the new lines, a particle with drift 2 ends a step at 1, 2 or 3. It moves by that amount once, and no other particle is affected.

Several things deliberately stay as they are. The first confirmed paint still records confirmStart, seeds the particles, requests sound 3 and returns. The 1200 ms wait and sound 4 are untouched. The 80 ms accumulator still resets to 0 and drops the overshoot. The ending past 3200 ms still clears confirmStart, calls applyMenuSelection and sets the state to 0. The class comment at the top has to mention the per-particle behaviour, and the drawing comment has to say that the frame now comes from each particle's own age.

There are a few edge cases. If the sequence ends before a late particle's delay runs out, that particle is simply never drawn, which is harmless. On the very first animated frame, before any step, only particle 0 and any particle seeded with delay 0 are visible, because every particle with a nonzero delay is skipped. A particle seeded with delay 0 appears immediately, just like particle 0. The constructor still builds a fresh array, so a new renderer never inherits stale delays. The calling screen only constructs the renderer and calls update, handleInput and paint. None of those signatures change.

A test should pin down several things. After seeding, particle 0 has delay 0 and every delay lies between 0 and MAX_PARTICLE_DELAY. Every initial drift lies between -2 and 2. One call to stepParticle on a particle with a positive delay only decrements the delay and leaves x, y, drift and age unchanged. On a started particle, one call changes its drift by at most 1, keeps the drift within [-4, 4], moves y by exactly -2 and adds the step argument to its age. Finally, no particle's age ever exceeds particle 0's age, which bounds the frame index by what the shared age produced before.

@@ -4,8 +4,10 @@
  * position and label frame with Game.menuSelection and resets the animation state. handleInput
  * changes the selection or sets confirming. paint draws each frame, and once confirming is set it
  * drives the sequence from the time of the first confirmed paint: a 1200 ms wait, then particles
- * until 3200 ms, then applyMenuSelection and gameScreen.state = 0. All animation fields are
- * static, so every instance shares them, and constructing a renderer resets them.
+ * until 3200 ms, then applyMenuSelection and gameScreen.state = 0. Each particle waits a random
+ * number of steps, then wanders with its own drift and takes its sprite frame from its own age.
+ * All animation fields are static, so every instance shares them, and constructing a renderer
+ * resets them.
  */
 package unnamed;
 
@@ -53,13 +55,13 @@
     private static long confirmStart;
 
     /**
-     * Частицы: x, y, смещение по x, время жизни
+     * Частицы: x, y, смещение по x, время жизни, шаги до старта
      */
     private static int[][] particles;
     /**
-     * Индекс частицы, задающей смещение и кадр
-     */
-    private static byte particleIndex;
+     * Наибольшая задержка старта частицы в шагах анимации
+     */
+    private static final int MAX_PARTICLE_DELAY = 6;
     /**
      * Накопленное время до следующего шага частиц
      */
@@ -82,9 +84,9 @@
         cursorFrame = (byte) Game.menuSelection;
         confirming = false;
         confirmStart = 0;
-        // Ten particles, each holding x, y, horizontal drift and age.
-        particles = new int[10][4];
-        particleIndex = 0;
+        // Ten particles, each holding x, y, horizontal drift, age and the number of steps left
+        // before it starts to move.
+        particles = new int[10][5];
         particleTimer = 0;
     }
 
@@ -110,6 +112,38 @@
         if (Game.disposableResource3 != null) {
             Game.disposableResource3 = null;
         }
+    }
+
+    /**
+     * Один шаг анимации частицы: ожидание старта либо блуждание смещения,
+     * подъём и старение
+     *
+     * @param particle частица
+     * @param step     время, добавляемое к возрасту частицы
+     */
+    private void stepParticle(int[] particle, int step) {
+        // A particle still waiting only counts down its delay and stays where it was seeded.
+        if (particle[4] > 0) {
+            particle[4]--;
+            return;
+        }
+
+        // The particle's own drift takes a random step of 0 or 1 either way, clamped to [-4, 4],
+        // then the particle moves by it while rising 2 px.
+        if (game.randomRange(0, 1) == 1) {
+            particle[2] += game.randomRange(0, 1);
+            if (particle[2] > 4) {
+                particle[2] = 4;
+            }
+        } else {
+            particle[2] -= game.randomRange(0, 1);
+            if (particle[2] < -4) {
+                particle[2] = -4;
+            }
+        }
+        particle[0] += particle[2];
+        particle[1] += -2;
+        particle[3] += step;
     }
 
     /**
@@ -175,9 +209,16 @@
                     particles[selectIndex][1] =
                             game.randomRange(0, 1) == 1 ? selectY -
                                     game.randomRange(0, 8) : selectY + game.randomRange(0, 8);
-                    // Initial drift comes from randomRange(0, 2), and the age starts at 0.
-                    particles[selectIndex][2] = game.randomRange(0, 2);
+                    // Initial drift is up to 2 px either way, so the burst does not always lean
+                    // right; the age starts at 0.
+                    particles[selectIndex][2] = game.randomRange(0, 1) == 1 ?
+                            -game.randomRange(0, 2) : game.randomRange(0, 2);
                     particles[selectIndex][3] = 0;
+                    // The first particle starts at once and the others wait up to
+                    // MAX_PARTICLE_DELAY steps, so they rise one after another and none is ever
+                    // older than the first.
+                    particles[selectIndex][4] = selectIndex == 0 ? 0 :
+                            game.randomRange(0, MAX_PARTICLE_DELAY);
                 }
 
                 if (Game.soundEnabled) {
@@ -208,42 +249,23 @@
                 if (particleTimer > 0x50) {
                     particleTimer = 0;
                     for (index = 0; index < particles.length; index++) {
-                        // The drift stored in the particleIndex entry takes a random step of 0 or
-                        // 1, clamped to [-4, 4], and every particle moves by that drift while
-                        // rising 2 px.
-                        if (game.randomRange(0, 1) ==
-                                1) {
-                            particles[particleIndex][2] +=
-                                    game.randomRange(0,
-                                            1);
-                            if (particles[particleIndex][2] >
-                                    4) {
-                                particles[particleIndex][2] = 4;
-                            }
-                        } else {
-                            particles[particleIndex][2] -=
-                                    game.randomRange(0,
-                                            1);
-                            if (particles[particleIndex][2] < -4) {
-                                particles[particleIndex][2] = -4;
-                            }
-                        }
-                        particles[index][0] +=
-                                particles[particleIndex][2];
-                        particles[index][1] +=
-                                -2;
-                        // Age grows by one frameTime per step, not by the roughly 80 ms that
-                        // passed.
-                        particles[index][3] += gameScreen.frameTime;
+                        // Each particle waits out its delay or wanders with its own drift. Age
+                        // grows by one frameTime per step, not by the roughly 80 ms that passed.
+                        stepParticle(particles[index], gameScreen.frameTime);
                     }
                 }
 
                 for (index = 0; index < particles.length; index++) {
-                    // 655 / 65536 is close to 1/100, so the frame is about age / 100; for example,
-                    // age 1000 gives 655000 >> 16 = 9.
+                    // Particles still waiting to start are not drawn yet.
+                    if (particles[index][4] > 0) {
+                        continue;
+                    }
+                    // Each particle takes its frame from its own age; 655 / 65536 is close to
+                    // 1/100, so the frame is about age / 100; for example, age 1000 gives
+                    // 655000 >> 16 = 9.
                     int frameIndex =
                             (655 *
-                                    particles[particleIndex][3]) >> 0x10;
+                                    particles[index][3]) >> 0x10;
                     Game.particleSheet.paintClipped(graphics, frameIndex,
                             particles[index][0],
                             particles[index][1]);
